The power-analysis screen tests only walk the happy paths, and several behaviours they depend on go unchecked. Nothing confirms that a drawing added without the default box leaves the seeded default drawing alone. Nothing covers renaming an already placed switch, or hiding again a node that was shown on the plan. The refused saves are checked only by their toast text, not by the screen staying open or no binding page being started. A placed switch is never checked to sit on the drawing it was added to. These cases should be covered so that regressions in them fail a test.

The suite already drives the drawing manager, the gate list, the switch form and the binding page, but each test follows one path. The drawing test only adds a drawing with the default box ticked, so it proves that the isDef flag moves from seeded drawing 1 to the new one. The opposite case is untested: a drawing saved with the box left clear. If the save path wrote isDef as 1 whatever the checkbox said, or reset every other drawing to 0 regardless, the present test would still pass, because it only ever asks for a new default.

I want a test that adds a drawing with the box explicitly unchecked and asserts two things. The new record's isDef is "0", and drawing 1 keeps "1". After the manager's pause().resume() the list shows two rows. I also want to pin that the seeded gate 1 still carries drawId "1", since adding a drawing should not touch the gates. The existing test reads gate drawIds as strings, so I keep that form here.

That new test needs to reach the drawing manager. Today that path lives inline in the first test: build PowerActivity, wait for one unit row, tap it, and build PictureManagementActivity from the intent the tap started. I don't want to rewrite the first test, because between those steps it asserts the unit's name and switch count, and I must not drop checks. So I add a small helper that does the same walk and returns the ActivityController. Keeping the controller is necessary, because the caller needs pause().resume() to reload the list, which is exactly why the first test builds through the controller instead of start(). The helper waits for the single seeded drawing before returning, so callers begin from a settled list.

The refused saves are the second gap. In the first test, pressing save with an empty name is checked only through ShadowToast.getTextOfLatestToast(). A screen that showed the toast and then finished anyway would pass. I add assertFalse(add.isFinishing()) right after the toast assertion. That is the inverse of the add::isFinishing wait the test already uses as its success signal, so it uses the same notion of "the save went through". This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull.

The placing test has the same weakness. After Next is pressed with every field empty, only the toast is checked. Here the success signal is that Next starts the binding page, so the refusal check is assertNull(shadowOf(place).getNextStartedActivity()). Reading the next started activity consumes it when there is one. When there is none, as expected here, nothing is consumed, so the later TestSupport.nextStarted(place) after the valid Next still sees the binding page's intent. If the screen wrongly started the page on the first press, the assertNull fails first, which is the failure I want.

In the same test, the stored gate is checked for gateId and cupName, but not for the drawing it belongs to. The gate list is opened with drawId "1", and the first test shows gates are stored with drawId as a string. So assertEquals("1", gate.getString("drawId")) pins that the placed switch really lands on drawing 1. That matters because deleting a drawing removes its gates by drawId.

Renaming a placed switch is not covered at all. bindingOfTheFirstSwitch opens the seeded gate's edit form, waits for "总进线开关" to appear in editName, and presses Next straight away. No test changes a field on the edit form. I split that helper. A new helper walks to the edit form and returns it once the seeded name is shown. bindingOfTheFirstSwitch then calls it, presses Next and builds the binding page as before. Its callers get the same AddOpenSwitchActivity after the same steps, so the two existing binding tests are unaffected.

The renaming test sets editName to "一层总开关" and presses Next. It takes the started intent through TestSupport.nextStarted and asserts that its gateId extra is "1". This mirrors the placing test's check that the handed-on gateId matches the stored gate. It then asserts that gate 1's gateName is now the new name and that no gate is left under "总进线开关", so the edit updated the record and did not store a second gate. Finally it builds the binding page from that intent and asserts that aac_device still reads "二层配电箱1路", so renaming does not drop the binding. I assume Next on the edit form persists before the intent is read. The placing test makes the same assumption when it queries the store right after nextStarted.

For example, today the seeded gate 1 has gateName "总进线开关" and is bound. After the new test's steps, gate 1 should read "一层总开关". A lookup of "总进线开关" should return null, and the binding page should show the same device text it shows in editSwitchShowsItsDevice.

The node toggle is only exercised in one direction. editSwitchShowsItsDevice taps the third node's swItem and waits for isShowNodeName on mId 3 to become 1 and the status text to read "显示". It never taps again, so a switch that could only turn on would go unnoticed. The new test repeats the first tap and its two waits, then taps the same row's switch again. It waits for the stored flag to return to 0 and for the status text to stop being "显示". I don't assert a specific hidden text, because the suite never shows what it is. The negative wait still proves the row refreshed. The row is looked up afresh on each read, because the adapter may rebind rows after the server answers.

I considered sharpening the no-match search test by clearing the query and expecting the list to come back. Nothing visible says what the screen does with an empty query, so that would be a guess about behaviour rather than a check of it. I also considered a cancel path for the delete popup, but only the confirm button's id appears in the code. Both stay out.

Everything new uses helpers already in the file or imported from SceneJobsTest and TestSupport: start, text, click, row, rows, waitFor, nextStarted and server.store().find. So the new tests follow the same waiting discipline as the existing ones. No existing assertion is removed or loosened; the two changed tests only gain checks.

Each new test starts from the seeded state, because logIn runs before every test. The second test's added drawing or the renamed gate therefore cannot leak into the others, assuming TestSupport.server() resets or reseeds the store. The existing tests already depend on that, since the first one deletes drawing 1 and later tests still find gates on it.

@@ -15,6 +15,7 @@
 import static cn.ad.aidedianzi.jobs.SceneJobsTest.rows;
 import static cn.ad.aidedianzi.jobs.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
         // stored.
         click(add.findViewById(R.id.tv_title_right));
         assertEquals("请输入正确的图纸名称", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the form open, since finishing is what signals a stored
+        // drawing.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.editName)).setText("二层配电图");
         ((CheckBox) add.findViewById(R.id.chb_kai)).setChecked(true);
         // The second save has a name and the default box ticked; the screen finishing signals that
@@ -135,6 +139,45 @@
         assertNull(server.store().find("gates", "drawId", "1"));
     }
 
+    /**
+     * Opens the seeded unit from the power list and builds its drawing manager, waiting for its one
+     * seeded drawing. The controller is returned so the caller can reload the list with
+     * pause().resume().
+     */
+    private static ActivityController<PictureManagementActivity> drawingsOfTheFirstUnit() {
+        PowerActivity power = start(PowerActivity.class, new Intent());
+        TestSupport.waitFor(() -> rows(power, R.id.rv_project_list) == 1);
+        click(row(power.findViewById(R.id.rv_project_list), 0));
+        ActivityController<PictureManagementActivity> managing = Robolectric.buildActivity(PictureManagementActivity.class,
+                shadowOf(power).getNextStartedActivity()).setup();
+        TestSupport.waitFor(() -> rows(managing.get(), R.id.rec) == 1);
+        return managing;
+    }
+
+    @Test
+    public void aDrawingAddedWithoutTheDefaultBoxLeavesTheSeededDefaultInPlace() {
+        ActivityController<PictureManagementActivity> managing = drawingsOfTheFirstUnit();
+        PictureManagementActivity drawings = managing.get();
+
+        click(drawings.findViewById(R.id.iv_title_right));
+        AddDrawingActivity add = start(AddDrawingActivity.class, shadowOf(drawings).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.editName)).setText("三层配电图");
+        ((CheckBox) add.findViewById(R.id.chb_kai)).setChecked(false);
+        click(add.findViewById(R.id.tv_title_right));
+        TestSupport.waitFor(add::isFinishing);
+
+        // Without the default box the new drawing is stored as not default, and seeded drawing 1
+        // stays the single default.
+        JSONObject added = server.store().find("drawings", "drawName", "三层配电图");
+        assertEquals("0", added.getString("isDef"));
+        assertEquals("1", server.store().find("drawings", "drawId", 1).getString("isDef"));
+
+        managing.pause().resume();
+        TestSupport.waitFor(() -> rows(drawings, R.id.rec) == 2);
+        // Adding a drawing leaves the seeded gate on drawing 1, whose drawId is stored as a string.
+        assertEquals("1", server.store().find("gates", "gateId", 1).getString("drawId"));
+    }
+
     @Test
     public void aSingleUnitSearchWithNoMatchShowsTheServersMessage() {
         PowerActivity power = start(PowerActivity.class, new Intent());
@@ -161,6 +204,8 @@
         // Next is first pressed with every field empty, to check the toast that asks for a name.
         click(place.findViewById(R.id.btnNext));
         assertEquals("请输入空开名称", ShadowToast.getTextOfLatestToast());
+        // The refused Next must not start the binding page.
+        assertNull(shadowOf(place).getNextStartedActivity());
         ((EditText) place.findViewById(R.id.editName)).setText("照明开关");
         ((EditText) place.findViewById(R.id.editQu)).setText("B");
         ((EditText) place.findViewById(R.id.editDong)).setText("2");
@@ -173,6 +218,8 @@
         JSONObject gate = server.store().find("gates", "gateName", "照明开关");
         assertEquals(gate.getString("gateId"), next.getStringExtra("gateId"));
         assertEquals("AL3", gate.getString("cupName"));
+        // The new gate is placed on the drawing the list was opened for, stored as the string "1".
+        assertEquals("1", gate.getString("drawId"));
 
         AddOpenSwitchActivity bind = start(AddOpenSwitchActivity.class, next);
         // Picks are made in order: system, then group, then device. Each call passes the number of
@@ -204,16 +251,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the plan's first switch from its list and goes on to the page that binds its device. */
-    private static AddOpenSwitchActivity bindingOfTheFirstSwitch() {
+    /** Opens the plan's first switch from its list and returns its edit form once it has loaded. */
+    private static AddAtmosphereSwitchActivity editOfTheFirstSwitch() {
         // This is the same seeded list as in the placing test: one gate on drawing 1 of unit 1.
         OpenListActivity gates = start(OpenListActivity.class, new Intent().putExtra("drawId", "1").putExtra("dwId", "1"));
         TestSupport.waitFor(() -> rows(gates, R.id.rec) == 1);
         click(row(gates.findViewById(R.id.rec), 0));
         AddAtmosphereSwitchActivity edit = start(AddAtmosphereSwitchActivity.class, shadowOf(gates).getNextStartedActivity());
-        // The edit form fills in the seeded gate's name after loading, and Next is pressed only
-        // once that name is shown.
+        // The edit form fills in the seeded gate's name after loading, and the form is returned
+        // only once that name is shown.
         TestSupport.waitFor(() -> "总进线开关".equals(text(edit, R.id.editName)));
+        return edit;
+    }
+
+    /** Opens the plan's first switch from its list and goes on to the page that binds its device. */
+    private static AddOpenSwitchActivity bindingOfTheFirstSwitch() {
+        AddAtmosphereSwitchActivity edit = editOfTheFirstSwitch();
         click(edit.findViewById(R.id.btnNext));
         // TestSupport.nextStarted supplies the intent that Next started, and the binding page is
         // built from it.
@@ -239,6 +292,39 @@
         TestSupport.waitFor(() -> rows(bind, R.id.rec) == 0);
         assertEquals("", server.store().find("gates", "gateId", 1).getString("devIdpk"));
         assertEquals("", text(bind, R.id.aac_device));
+    }
+
+    @Test
+    public void renamingAPlacedSwitchUpdatesItAndKeepsItsDevice() {
+        AddAtmosphereSwitchActivity edit = editOfTheFirstSwitch();
+        ((EditText) edit.findViewById(R.id.editName)).setText("一层总开关");
+        click(edit.findViewById(R.id.btnNext));
+        Intent next = TestSupport.nextStarted(edit);
+        // Next on the edit form updates seeded gate 1 instead of storing a second gate, and hands
+        // that gate on to the binding page.
+        assertEquals("1", next.getStringExtra("gateId"));
+        assertEquals("一层总开关", server.store().find("gates", "gateId", 1).getString("gateName"));
+        assertNull(server.store().find("gates", "gateName", "总进线开关"));
+
+        // Renaming leaves the binding in place, so the binding page still shows the seeded device.
+        AddOpenSwitchActivity bind = start(AddOpenSwitchActivity.class, next);
+        assertEquals("二层配电箱1路", text(bind, R.id.aac_device));
+    }
+
+    @Test
+    public void aNodeShownOnThePlanCanBeHiddenAgain() {
+        AddOpenSwitchActivity bind = bindingOfTheFirstSwitch();
+        TestSupport.waitFor(() -> rows(bind, R.id.rec) == 3);
+
+        click(row(bind.findViewById(R.id.rec), 2).findViewById(R.id.swItem));
+        TestSupport.waitFor(() -> server.store().find("deviceNodes", "mId", 3).getIntValue("isShowNodeName") == 1);
+        TestSupport.waitFor(() -> "显示".equals(((TextView) row(bind.findViewById(R.id.rec), 2).findViewById(R.id.tvZt)).getText().toString()));
+
+        // A second tap on the same switch sets the stored flag back to 0, and the row stops
+        // reading 显示. The row is looked up again on each read, as the list may be rebound.
+        click(row(bind.findViewById(R.id.rec), 2).findViewById(R.id.swItem));
+        TestSupport.waitFor(() -> server.store().find("deviceNodes", "mId", 3).getIntValue("isShowNodeName") == 0);
+        TestSupport.waitFor(() -> !"显示".equals(((TextView) row(bind.findViewById(R.id.rec), 2).findViewById(R.id.tvZt)).getText().toString()));
     }
 
     @Test
